The bank card screen can end up showing an out-of-date list. A refresh can start while an earlier load is still waiting, and whichever reply arrives last wins. If the earlier load answers last, a card that was just added disappears again, or the empty text comes back, until something else triggers a reload.

Cards from a later load should never be replaced by the reply to an earlier one, and a late failure of such an earlier load should not pop up its message either. If the later load fails, an earlier successful reply should still be shown.

Every call to withDrawCardList starts its own request, and onNetReqResult treats each reply alike: if it is successful, the parsed list replaces whatever the adapter holds and isNotData runs again. Nothing in the reply handling records which request it belongs to. The class comment says the fetch runs once while the screen is being set up and again whenever an RxExtMyBankCad event asks for a refresh, so two requests can be in flight at the same moment.

The request runs on the io scheduler, which makes no promise that two separate requests finish in the order they started. Observing on the main thread only means that replies are handled one at a time; it does not sort them. So the outcome depends on the network: a slow first load combined with a quick refresh leaves the older answer on screen. That is most awkward on this screen, because the refresh is probably sent right after a card has been added, which is exactly when the older answer lacks that card.

Take a user with card A who adds card B while the first load is still pending. The second request answers first with A and B, and the list is right. Then the first request answers with just A, the items are cleared and refilled, and B is gone. With an account that had no cards at all, the late reply is an empty list, so the adapter count is 0 and the empty text appears although a card exists. With the new lines the first request carries number 1 and the second number 2; once the second reply is shown, mShownRequestNo is 2, and the late reply returns early because 1 is less than 2.

The obvious alternative is to keep the Disposable that onNetReqStart hands over and cancel the previous request whenever a new one begins. I decide against it because it throws the earlier reply away before I know whether the later one will succeed. If the refresh then fails, the user is left with a blank list although a perfectly usable answer was on its way. It would also rest on how HttpSubscriber behaves when it is disposed, which I would have to check first.

Comparing with the most recently started number has the same flaw, which is why I keep two counters rather than one. mLastRequestNo hands out the numbers and mShownRequestNo remembers the request whose cards are displayed. The test is against the second. Suppose request 2 fails with a server message and request 1 answers afterwards with card A: mShownRequestNo is still 0, 1 is not less than 0, and card A is shown. A single load behaves as before, since its number 1 is also compared with 0.

The early return sits ahead of the success check, so it covers failed replies as well. A failure from a request that has already been overtaken tells the user nothing useful: the cards on screen are newer than what that request would have brought, and a message would suggest the refresh went wrong. A failure that arrives before any later reply has been shown still displays its message, and the list and the empty text stay untouched as they do now.

mShownRequestNo is set only after the data has been parsed, so a reply whose parsing throws does not claim to be displayed and cannot block another one. The counters are plain ints. The replies are observed on the main thread, and the requests are presumably started there too, so I see no need for atomics. Both live in the activity instance and start at 0 with a new screen. The way PutForwardActivity opens this screen through startthis is unaffected.

A test should hold two replies and release them in a chosen order. Second then first must leave the second list and the matching empty-text state; first then second must do the same. A failed second reply followed by a successful first one must show the first list, and a failed first reply after a successful second one must produce no message. The comments that describe the reply as always taking effect need adjusting along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the bank cards the user can withdraw to and reloads them when asked. onCreate inflates the
  * layout and calls initSmartRefreshViewAndRecycleView, which wires the RecyclerView to a
  * SelectBankCradAdapter and then calls withDrawCardList. That request's reply replaces the
- * adapter's items and makes isNotData show or hide the empty-state text. The title bar gets an add
+ * adapter's items and makes isNotData show or hide the empty-state text, unless the cards on
+ * screen already come from a later request, in which case it is dropped. The title bar gets an add
  * button that opens AddBankCradActivity. An RxBus subscription on RxExtMyBankCad runs the same
  * fetch again when an event asks for a refresh. The bus registration and unregistration share the
  * RxExtMyObservable field.
@@ -58,6 +59,17 @@
      * fetched cards, and isNotData reads its count.
      */
     private SelectBankCradAdapter mSelectBankCradAdapter;
+
+    /**
+     * Number of the card list request started last. The first request gets number 1.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the request whose cards are on screen, or 0 while no request has succeeded yet.
+     * Replies to requests with a lower number are out of date.
+     */
+    private int mShownRequestNo = 0;
 
     /**
      * Starts the screen with no extras, so every card shown comes from the network request made in
@@ -159,8 +171,12 @@
 
     /**
      * 获取提现银行卡列表
+     * <p>
+     * A refresh can start while an earlier request is still running, and the replies can arrive in
+     * any order, so each request is numbered to tell which reply is the newer one.
      */
     private void withDrawCardList() {
+        final int requestNo = ++mLastRequestNo;
         // The request runs on the io scheduler and is observed on the main thread, so the adapter
         // and views are touched only on the UI thread.
         JlHttpUtils.getInterface(WebApiXhxUserService.class)
@@ -178,8 +194,16 @@
 
                     @Override
                     public void onNetReqResult(RespBase httpResult) {
+                        // The cards on screen come from a later request, so this reply, good or
+                        // failed, has nothing to add. The comparison is with the request shown and
+                        // not with the one started last, so that an earlier reply is still used
+                        // when the later request fails.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
                         if (httpResult.isSuccess()) {
                             List<DefaultCardVo> list = Json.str2List(httpResult.getData(), DefaultCardVo.class);
+                            mShownRequestNo = requestNo;
                             // Clears the list before adding the new cards, so a refresh replaces
                             // the old cards rather than adding a second copy of them.
                             mSelectBankCradAdapter.getmItems().clear();
@@ -189,8 +213,9 @@
                             // reads getItemCount.
                             isNotData();
                         } else {
-                            // On a failed reply the server's message is shown and the current list
-                            // and empty-state view are left unchanged.
+                            // On a failed reply that is not out of date the server's message is
+                            // shown. The current list, its request number and the empty-state view
+                            // are left unchanged.
                             ToastUtils.show(SelectBankCradActivity.this.getActivity(), httpResult.getMsg());
                         }
                     }
